Below API 28, recreating an activity runs through one deeply nested block that mixes choosing the path, doing the relaunch and cleaning up. It registers a lifecycle listener before anything ensures that the cleanup task gets queued, so an early failure can leave the listener registered. API 28 and later also read the cached relaunch state, which they never use.

Please rework this so each step can be read on its own, the cleanup task is queued however the attempt ends, and API 28 and later leave that state alone. Which path each API level takes, and the plain recreate after a failure, must stay as they are.

The default branch of run() checks isFinishing() and then immediately copies RecreateSupport.handler and RecreateSupport.method into locals, before it looks at the API level. On API 28 and later the next thing that happens is activity.recreate(), and neither local is used. The reads still have a cost: touching a static field that is not a compile-time constant initialises the class that holds it. RecreateSupport probably does its reflective lookups in that initialiser, so newer devices likely pay for work, and run a risk, that only older levels need.

Below API 28 the decision comes next. usesFallback starts out false and two nested conditions may flip it. The first mixes && and || without parentheses: the level is neither 26 nor 27, or relaunchMethod is non-null. The second wants mainThreadField or fallbackField to be non-null. The rule is really short: API 26 and 27 need the cached method, and every level needs one of the two fields. It takes an example in a comment to make that clear, which tells me the condition deserves a name and a plainer form.

The part that worries me more is what follows registerActivityLifecycleCallbacks. The listener is registered, then the selector-12 task is built and posted, and only after that does the inner try begin. The selector-13 task receives the application and the listener, so it is probably the one that unregisters the listener. It is posted from the catch and again after the try. If building or posting the selector-12 task throws, control leaves before either of those posts, and nothing queues the cleanup. The application would then hold on to the listener, and probably through it to the activity, since the listener is constructed with that activity.

I start the try straight after registration and move the selector-13 post into a finally. That covers the gap and also folds the two identical posts into one. A finally fits better than widening the existing catch, because a wider catch would still need the second post on the success path, and the two copies would have to be kept in step by hand. An exception thrown inside the try still propagates after the finally runs, so the outer catch sees it just as it sees the rethrown th today, and the plain recreate still follows.

The finally has a limit worth stating. If RecreateSupport.handler itself were null, both posts would fail and the listener would stay registered. That is no worse than today, where the first post would fail with the listener already in place. I could unregister directly on the application instead of posting, but the cleanup is deliberately queued behind the selector-12 task, and removing the listener at once would probably cut it off before the recreate's lifecycle events arrive. So I keep the queue.

For the rest I pull three small private methods out of run(). canUseFallbackPath answers whether the cached state suffices, needsRelaunchMethod says whether the level is 26 or 27, and relaunch performs the actual recreate. The 26-or-27 test exists twice now, once negated in the decision and once positive to set safeToRecreateCalled, so giving it a single home means the two cannot drift apart. That flag disappears, and its name was misleading anyway, as it only selected the reflective call.

I considered moving the token and record lookups out as well, so that run() would hold almost nothing. I leave them in place: they sit inside the outer try, and their comment explains how a missing entry falls through to the plain recreate. Moving them would mean returning a success flag and rethinking that fall-through, with no gain in behaviour. The parts I extract are the ones with a clear question or a clear action.

Take API 26 with no cached method. Today the level test is false and relaunchMethod != null is false, so usesFallback stays false and the plain recreate runs. With the new form needsRelaunchMethod() is true and RecreateSupport.method is null, so canUseFallbackPath() returns false and the plain recreate runs again. On API 25 with only fallbackField set, today both conditions pass and usesFallback becomes true. The new form skips the method check and returns true because fallbackField is non-null, and relaunch then calls activity.recreate() directly, as the old else branch does.

Now take API 27 with everything cached but an invoke that throws. Today selector 12 is posted, the catch posts selector 13 and rethrows. Afterwards selector 12 is posted, relaunch throws, the finally posts selector 13 and the exception moves on: same tasks, same order, same ending. The difference shows when the selector-12 step itself throws. Today no selector-13 task is posted at all; afterwards one is, and the failure still travels outwards to the plain recreate.

The reflective call keeps its argument list exactly: token, two nulls, zero, false, two nulls, and two more falses. Plain false literals box to Boolean.FALSE in the varargs array, so the separate bool local is unnecessary. relaunch has to declare the checked exceptions of invoke, and ReflectiveOperationException covers both of them; its caller already sits inside a catch of Throwable. Because the cached method is used straight from RecreateSupport, the Method import no longer has a purpose. The field is read once for the check and once for the call, which is harmless if it is set only once, as is probably the case; a null at the second read would land in the same catch.

The handler is now fetched only at the point where the tasks are posted. On older levels RecreateSupport is still first touched outside the outer try, through canUseFallbackPath, so a failing class initialiser there surfaces as it does now. On API 28 and later such a failure can no longer reach this code at all, which is the one intended difference on those levels. The header comment should say so, because the direct call is now independent of that class.

Tests should pin down the path table: levels 25, 26, 27 and 28 against a present or missing method and fields. On the older levels they should also check that a successful relaunch and a throwing one each queue selector 12 and then selector 13 exactly once, and that a failure in the selector-12 step still queues selector 13 and ends in a plain recreate. For API 28, a useful check is that recreate() is called once and RecreateSupport is never initialised.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two activity-bound actions later as a Runnable: kind 0 triggers an interstitial
  * preload attempt, and any other kind recreates the activity. Recreation is skipped for an
- * activity that is already finishing. On API 28 and later it calls Activity.recreate() directly.
+ * activity that is already finishing. On API 28 and later it calls Activity.recreate() directly
+ * and leaves RecreateSupport untouched.
  * Below that, it may first use the tokens and records cached in RecreateSupport, register a
  * RecreateCallbacks listener and post helper tasks on RecreateSupport's handler around the
  * recreate. It falls back to a plain recreate whenever that path cannot complete.
@@ -18,8 +19,6 @@
 import app.recreate.RecreateCallbacks;
 import app.recreate.RecreateSupport;
 import app.tasks.ShimmerAnimationState;
-
-import java.lang.reflect.Method;
 
 public final class ActivityRecreator implements Runnable {
     public final int kind;
@@ -39,21 +38,10 @@
             default:
                 Activity activity = this.activity;
                 if (!activity.isFinishing()) {
-                    Handler handler = RecreateSupport.handler;
-                    Method relaunchMethod = RecreateSupport.method;
                     if (Build.VERSION.SDK_INT >= 28) {
                         activity.recreate();
                     } else {
-                        boolean usesFallback = false;
-                        // Example: on API 26 with no cached relaunch method, the first test fails
-                        // and the plain recreate below is used. On API 25 the first test passes,
-                        // and the fallback path is taken once either cached field is non-null.
-                        if (Build.VERSION.SDK_INT != 26 && Build.VERSION.SDK_INT != 27 || relaunchMethod != null) {
-                            if (RecreateSupport.mainThreadField != null || RecreateSupport.fallbackField != null) {
-                                usesFallback = true;
-                            }
-                        }
-                        if (usesFallback) {
+                        if (canUseFallbackPath()) {
                             try {
                                 // Both a token and a record must be found for this activity. If
                                 // either is missing, control falls through to the plain recreate
@@ -67,36 +55,17 @@
                                         // The listener is registered before recreation starts, so
                                         // lifecycle events raised by the recreate reach it.
                                         application.registerActivityLifecycleCallbacks(listener);
-                                        boolean safeToRecreateCalled = false;
-                                        handler.post(new ShimmerAnimationState(listener, token, false, 12));
-                                        // Only API 26 and 27 use the cached reflective relaunch
-                                        // method. Other levels below 28 call recreate() directly
-                                        // inside this setup.
-                                        if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) {
-                                            safeToRecreateCalled = true;
+                                        Handler handler = RecreateSupport.handler;
+                                        try {
+                                            handler.post(new ShimmerAnimationState(listener, token, false, 12));
+                                            relaunch(activityThread, token);
+                                        } finally {
+                                            // Posted on success and failure alike, and always
+                                            // after the selector-12 task. A failure still reaches
+                                            // the outer catch, so the plain recreate at the end
+                                            // runs after a failed attempt.
+                                            handler.post(new ShimmerAnimationState(application, listener, false, 13));
                                         }
-                                        try {
-                                            if (safeToRecreateCalled) {
-                                                Boolean bool = Boolean.FALSE;
-                                                // Invoked on the cached activity record with the
-                                                // token, then nulls, zero and false for the
-                                                // remaining parameters. The argument list must match
-                                                // the cached Method's signature, or invoke throws.
-                                                relaunchMethod.invoke(activityThread, token, null, null, 0, bool, null, null, bool, bool);
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                        } catch (Throwable th) {
-                                            // The selector-13 task is posted on both the failure
-                                            // and the success path, so it always follows the
-                                            // selector-12 task in the handler's queue.
-                                            handler.post(new ShimmerAnimationState(application, listener, false, 13));
-                                            // The rethrown failure is caught by the outer catch,
-                                            // so the plain recreate at the end still runs after a
-                                            // failed attempt.
-                                            throw th;
-                                        }
-                                        handler.post(new ShimmerAnimationState(application, listener, false, 13));
                                         return;
                                     }
                                 }
@@ -112,4 +81,30 @@
                 return;
         }
     }
+
+    // Example: on API 26 with no cached relaunch method this is false and the plain recreate is
+    // used. On API 25 it is true once either cached field is non-null.
+    private static boolean canUseFallbackPath() {
+        if (needsRelaunchMethod() && RecreateSupport.method == null) {
+            return false;
+        }
+        return RecreateSupport.mainThreadField != null || RecreateSupport.fallbackField != null;
+    }
+
+    // Only API 26 and 27 use the cached reflective relaunch method. Other levels below 28 call
+    // recreate() directly inside the fallback path.
+    private static boolean needsRelaunchMethod() {
+        return Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
+    }
+
+    private void relaunch(Object activityThread, Object token) throws ReflectiveOperationException {
+        if (!needsRelaunchMethod()) {
+            activity.recreate();
+            return;
+        }
+        // Invoked on the cached activity record with the token, then nulls, zero and false for
+        // the remaining parameters. The argument list must match the cached Method's signature,
+        // or invoke throws.
+        RecreateSupport.method.invoke(activityThread, token, null, null, 0, false, null, null, false, false);
+    }
 }
